Only the company with code 50000000 can page through the registration approvals of every company; every other company gets just its own. That one code is fixed in the source, so giving a second company the full overview, or running an installation whose head company has another code, needs a rebuild. Let an installation configure which company codes see all approvals. Without configuration, results must stay as they are.

The paged query compares the company code of the logged-in user with the literal "50000000" and, when they differ, calls andCompanyCodeEqualTo with the user's own code. The rule itself is sound. What is awkward is that the exempt company is a literal in the condition, so there can be only one and it cannot differ between installations. Which companies need the overview is a matter of organisation and belongs in configuration.

The service is already a Spring bean with injected fields, so a field filled through @Value is the smallest fit. I read the property access.approval.allCompanyCodes with 50000000 as its default, which keeps an unconfigured installation on today's rule. The value is a comma-separated list, since a single replaceable code would still not let two companies share the overview. The configured list replaces the default instead of extending it, so an installation whose head company has another code is not left with 50000000 exempt; anyone who wants to keep it has to list it. Adding another literal to the condition would solve one case and bring the same need back with the next company.

Take a user whose company code is 60000000. Under the present condition the comparison with "50000000" fails and the criteria are narrowed to 60000000. With the property set to "50000000, 60000000", the second entry matches after trimming, so no company criterion is added and approvals of all companies come back, subject to the caller's filters. With the property unset, the same user is narrowed to 60000000 exactly as now, and a user of 50000000 still gets everything.

The list needs care with spaces and stray commas. I trim each entry so that a space after a comma does no harm, and I skip entries that are empty after trimming; otherwise "50000000,,60000000" would contain an empty entry that matches a company whose code is an empty string. A property set to nothing therefore exempts no company, not even 50000000, and I say so on the field. A company code of null matches no entry, so it goes into the narrowing branch as it does today. Both the class description and the comment above the condition name 50000000 as the fixed exception, so they have to be reworded too.

A test should pin down the default with 50000000 and with some other code, a list of two codes with a space after the comma, a list with an empty entry against an empty company code, and an empty setting. A test that builds the service without Spring has to fill the new field itself, because the default comes from the annotation. The application probably resolves property placeholders for its beans already; that still has to be checked, because the default depends on it as well.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of registration approvals for the company of the logged-in user. Unless that
- * company's code is "50000000", only approvals carrying the same company code are returned. The
+ * company's code is one of those configured to see all companies ("50000000" by default), only
+ * approvals carrying the same company code are returned. The
  * caller's query filters are added on top, and the rows are put into the PageView that was passed
  * to the example for paging.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +36,13 @@
 
     @Autowired
     private CompanyUserRefService companyUserRefService;
+
+    /**
+     * Comma-separated codes of the companies whose users see the approvals of all companies.
+     * A configured value replaces the default; an empty value means that no company sees all.
+     */
+    @Value("${access.approval.allCompanyCodes:50000000}")
+    private String allCompanyCodes;
 
 
     @Override
@@ -49,8 +58,8 @@
 
         TAdayoAccessRegApprovalExample.Criteria criteria = example.createCriteria();
 
-        //若不是编码为50000000的公司，则只能查询到与登录用户公司编码相同的注册审批
-        if (!"50000000".equals(company.getCompanyCode())) {
+        //若公司编码不在可查看全部公司的配置之列，则只能查询到与登录用户公司编码相同的注册审批
+        if (!seesAllCompanies(company.getCompanyCode())) {
             criteria.andCompanyCodeEqualTo(company.getCompanyCode());
         }
 
@@ -62,4 +71,18 @@
         return pageView;
     }
 
+    /**
+     * Tells whether the given company code is one of the configured codes. Spaces around an entry
+     * are ignored, and empty entries match nothing.
+     */
+    private boolean seesAllCompanies(String companyCode) {
+        for (String entry : allCompanyCodes.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty() && code.equals(companyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
